Speed-test grading mixes up "no valid result" and "measured, but poor". When the kbps or ping is a status code such as aborted or failed, it still goes into the weight, so a region whose ping was aborted can score higher than its kbps alone deserves. Recommendation text calls an untested region useless, while a region really measured at 500 ms or more is tagged unknown. Without a positive kbps and ping, the weight should be 0 and both the tag and the recommendation should read unknown. A finished test with very high ping should get the very bad tag.

The status constants and the measurements share the same two numbers. A region's kbps or ping is either a real reading or one of the codes for an aborted, failed, timed-out or missing test, and all of those codes are zero or negative. `getIsTested` already knows this, because it asks for both values to be above zero. The weight calculation does not, and that is where the trouble starts.

`calcWeight` multiplies kbps by one minus ping over 500, whatever the inputs are. With a negative ping the bracket rises above one, so a failed ping acts as a small bonus instead of a disqualification. Take kbps 2000 and ping -3, the abort code: the result is 2000 × 1.006 = 2012, better than any real ping could give at that speed. Two wrong signs can also cancel: kbps -1 with ping 600 gives 0.2, a positive weight from a test that has no speed at all.

This is not only theoretical. I know that `SpeedTestResultListener` sets the ping of a result to -3, that `NormalSpeedTestObserver` compares `getWeight()` with `LIMIT_BAD`, and that `AutoSelectRegionHandler` passes the stored kbps and ping straight to `calcWeight`. A half-finished result can therefore probably reach a comparison where it looks healthy.

The two grading methods then disagree about bad input. `getKpAndPingRes` sends any non-positive kps or ping to the unknown tag, which is right. `getRecommendRes` has no such check, so an absent test, read as -1 and -1, gives a weight of about -1.002, falls below `weightBadValue` and returns the "no use" string. That tells the user the region is bad when nothing is known about it.

The opposite mistake sits in `getKpAndPingRes`. Its first condition also treats a weight of zero or less as unknown. For positive inputs that happens exactly when ping is 500 or more. So kps 2048 with ping 600 gives 2048 × -0.2 = -409.6, or -0.4 after dividing by 1024, and the region is tagged unknown although the test finished and gave a clear answer. `getRecommendRes` says "no use" for the same pair, so the two texts contradict each other.

All of this comes from one missing distinction, so I want one place that makes it. A small private static check, `hasResult`, returns true only when kbps and ping are both above zero. `getIsTested` can delegate to it without any change in its answer, and the static methods can use it on their raw arguments. Writing the condition as "above zero" rather than negating "zero or less" also means a NaN argument counts as no result.

In `calcWeight` I return 0 when there is no result. I considered returning one of the negative status codes, but a weight is compared and probably ranked, and a code in that position would repeat the very confusion I am removing. Zero is also what the formula already gives for kbps 0 with a finite ping, so it is no new kind of value for callers. The visible differences are that kbps 2000 with ping -3 goes from 2012 to 0, and the absent test goes from about -1.002 to 0.

I did think about clamping the measured case at zero as well, so that no weight is ever negative. I decide against it, because two slow regions at 600 and 900 ms would then be indistinguishable to anything that sorts by weight. Negative weights for finished tests stay. The consequence is that a region without a result ranks above one measured beyond 500 ms, which is usually the case today too, since -1.002 is higher than -409.6. Code that wants to exclude untested regions should still ask `getIsTested`.

For the tags, `getKpAndPingRes` decides on `hasResult` first and returns the unknown pair early. After that only finished tests remain, and the first grade can simply be everything below `weightBadValue`, negative weights included. Kps 2048 with ping 600 becomes the very bad tag and its colour. Kps 2048 with ping 100 still gives 1638.4, or 1.6 after division, which does not fall below the 1.5 bound, so it keeps its level-2 tag.

`getRecommendRes` gets the same guard and returns `game_queue_unknown_tag`, the string the tag already uses for this state. That avoids inventing a resource that would need translating. It is a tag text placed where a recommendation normally goes, so its wording there should be checked on screen. The guard also covers aborted pings: kps 8192 with ping -3 comes to about 8.05 after division today, far past the "no use" bound, so the user gets a favourable grade from an unfinished test. It becomes unknown as well.

A ping of exactly 0 deserves a thought, since kbps 2000 with ping 0 weighs 2000 today and becomes 0. Zero is the code for a region that has not been tested, and both `getIsTested` and the tag already refuse it, so the weight merely joins them. This matters if some code reads the weight after the speed is stored but before the ping is. Such a reader now sees 0 until both are there, which I think is correct, though the speed-test flow should be checked for it.

Tests should pin the boundaries. `calcWeight` should give 0 for (2000, -3), (-1, 600), (-1, -1) and (2000, 0), while (1000, 250) stays 500 and (2048, 600) stays about -409.6. Both grading methods should return unknown for the four unfinished pairs. For (2048, 500) and (2048, 600) the tag should be very bad and the recommendation "no use", so that the two agree. A bean without a speed test should report untested, weigh 0 and carry the unknown tag.

@@ -1,8 +1,10 @@
 /*
  * Extends RegionsBean with speed-test grading for one region. Kbps and ping live in the inherited
  * last_speed_test object: the getters return -1 when it is absent, and the setters create it when
- * needed. calcWeight combines the two values into a weight. getKpAndPingRes and getRecommendRes
- * divide that weight by 1024 and map it onto four levels of string and color resources. buildBean
+ * needed. hasResult tells a finished measurement from a status code. calcWeight combines the two
+ * values into a weight, which is 0 without a finished measurement. getKpAndPingRes and
+ * getRecommendRes answer "unknown" in that case; otherwise they divide the weight by 1024 and
+ * map it onto four levels of string and color resources. buildBean
  * and buildSelf copy fields from another bean. writeToParcel and the Parcel constructor must
  * handle the local fields in the same order.
  */
@@ -22,7 +24,8 @@
 
 	/**
 	 * Status codes: the negative values mark an aborted, failed or timed-out test, and 0 marks a
-	 * region that has not been tested.
+	 * region that has not been tested. Any of them can stand in place of the kbps or the ping, so
+	 * only a value above zero is a real measurement.
 	 */
 	public static final int TEST_ABORT = -3;//取消测试
 	public static final int TEST_FAILT_FLAG = -2;// 测试失败
@@ -59,17 +62,21 @@
 
 	/**
 	 * Example: kps 2048 and ping 100 give 2048 × 0.8 = 1638.4, and 1638.4 / 1024 = 1.6. That is at
-	 * least 1.5 and below 5, so it maps to the level-2 range tag. A value of zero or less for kps,
-	 * ping or the weight gives the unknown tag, so any ping of 500 or more is unknown.
+	 * least 1.5 and below 5, so it maps to the level-2 range tag. A value of zero or less for kps
+	 * or ping is no measurement and gives the unknown tag. A finished test with a ping of 500 or
+	 * more has a weight of zero or less and gets the very bad tag.
 	 */
 	public static int[] getKpAndPingRes(float kps, float ping) {
 		// Index 0 holds the string resource and index 1 the color resource.
 		int res[] = new int[2];
-		float weigh = calcWeight(kps,  ping)/ 1024;
-		if(weigh <= 0 || kps <= 0 || ping <= 0){
+		if(!hasResult(kps, ping)){
+			//无有效测速结果
 			res[0] = R.string.game_queue_unknown_tag;
 			res[1] = R.color.queue_test_item_net_unknown_tag;
-		}else if(weigh < weightBadValue){
+			return res;
+		}
+		float weigh = calcWeight(kps,  ping)/ 1024;
+		if(weigh < weightBadValue){
 			//1级
 			res[0] = R.string.game_queue_very_bad_tag;
 			res[1] = R.color.queue_test_item_net_very_bad_tag;
@@ -90,11 +97,16 @@
 	}
 
 	/**
-	 * Has no guard for untested input. For kps -1 and ping -1 the weight is about -1.002 / 1024,
-	 * which is below 1.5 and gives the "no use" string. The final else is reached only when the
-	 * weight is NaN, since every comparison fails for NaN.
+	 * Input without a finished measurement, such as kps -1 and ping -1, gives the same unknown
+	 * string as getKpAndPingRes, because nothing can be recommended or ruled out yet. A finished
+	 * test with a ping of 500 or more gives the "no use" string. The final else is reached only
+	 * when the weight is NaN, since every comparison fails for NaN.
 	 */
 	public static int getRecommendRes(float kps, float ping){
+		if(!hasResult(kps, ping)){
+			//无有效测速结果
+			return R.string.game_queue_unknown_tag;
+		}
 		float weigh = calcWeight(kps,  ping)/ 1024;
 		if(weigh < weightBadValue){
 			//1级
@@ -165,10 +177,18 @@
 	}
 
 	/**
+	 * True only when both values are real measurements. Zero and the negative status codes are
+	 * not, and neither is NaN, since the comparison fails for it.
+	 */
+	private static boolean hasResult(float kbps, float ping){
+		return kbps > 0 && ping > 0;
+	}
+
+	/**
 	 * An absent speed test yields -1 for both values, so it counts as untested.
 	 */
 	public boolean getIsTested(){
-		return getKbps() > 0 && getPing() > 0;
+		return hasResult(getKbps(), getPing());
 	}
 
 	/**
@@ -207,12 +227,21 @@
 	/**
 	 * The penalty on kbps grows linearly with ping. Example: kbps 1000 and ping 250 give 1000 × (1
 	 * − 0.5) = 500. A ping of 500 gives zero, and any larger ping gives a negative weight.
+	 * Without a finished measurement the weight is 0. Otherwise a status code would enter the
+	 * formula, and kbps 2000 with an aborted ping of -3 would score 2012.
 	 */
 	public static float calcWeight(float kbps,float ping){
+		if(!hasResult(kbps, ping)){
+			return 0;
+		}
 		float tempWeight = kbps * (1 - (ping / 500.0f));
 		return tempWeight;
 	}
 
+	/**
+	 * Returns 0 for a region without a finished test. A negative weight always comes from a real
+	 * measurement with a ping above 500.
+	 */
 	public float getWeight() {
 		return calcWeight(getKbps(), getPing());
 	}
